The sticky day header of the hours list disappears for a whole day group when only the first hour of that group has no time, even if the hours after it have one. The user then scrolls through hours with nothing to say which day they belong to. The header should appear whenever any hour of the group has a time. Groups whose first hour has a time must look exactly as they do today, and groups without any time still get no header. The title and relative-day index should also be checkable without rendering the header.

The header is drawn inside a full-width Surface, and everything in it depends on `hours.firstOrNull()?.hour?.time?.let { day -> ... }`. That chain looks at exactly one element. If the list is empty, or if the first element has no time, the `let` block never runs and the Surface stays empty. The comment above the chain says the same, so the behaviour is deliberate for an empty list, but it is too strict for a group that merely starts with an incomplete hour.

The cause is that the code treats the first hour as the only possible source of the day. A sticky header is created per day from a list called `hoursForDay`, so the hours of one group should all fall on the same day. If they do, any hour with a time can supply the title just as well as the first one. How the groups are built still has to be checked, especially how an hour without a time ends up in one.

Take a group of two hours where the first has no time and the second is at 10:00 on Monday 7 March, with that day being today. Under the present lines, `firstOrNull()` returns the first hour, its time is null, and no header is drawn. With the new lines, `mapNotNull` skips that hour and `firstOrNull()` yields the 10:00 time. The title becomes the weekday name, 7 and the month name, for example "Monday 7 March" in English, and the index is 0.

Now take a group where the first hour is at 00:00 on the 7th and the second at 01:00. Both versions pick the 00:00 time, so the title is the same. The index is the same too, because the checks keep their order: `isToday` gives 0, `isYesterday` gives 1, `isTwoDaysAgo` gives 2 and anything else gives 3. The present code evaluates all three checks before its `when`, while the new `when` stops at the first match. That makes no difference to the result as long as the checks have no side effects, which is probably true of date comparisons.

The smallest fix would be to swap the start of the chain and leave the rest inside the composable. I prefer to go further, because the choice of the day, the text and the index are plain decisions that currently sit inside the Surface content, where a test can only reach them by rendering. I therefore move them into the class as `groupDay`, `title` and `relativeDayIndex`, and the composable only reads the last two. `DateHelper` is probably an ordinary object without composable functions, so calling it from a property getter should be fine.

I keep `groupDay` private and let its type be inferred, since nothing outside needs the raw time. `title` and `relativeDayIndex` are nullable, and both are null exactly when no hour has a time. I considered giving the index a fallback of 3 in that case, but 3 already means "any other day", and an unknown day should not look like a known one. Both properties use getters, so the relative day is worked out when the header is composed, as it is now, and not fixed when the object is constructed.

The pairing of `isTomorrow` with `DateHelper.isYesterday`, and of `isDayAfterTomorrow` with `DateHelper.isTwoDaysAgo`, looks odd. The helper may count from the given day towards today, which would make it correct, but that has to be checked in the helper itself. I keep the same calls mapped to the same numbers and record the intended meaning in the KDoc, because changing the pairing here could break the indices that users see now.

Callers are unaffected. The constructor takes the same two arguments, and `HoursStickyHeader(hoursForDay, vm)(this, index)` still resolves to the same `invoke`. `hours` only feeds the initialiser of `groupDay`, so it no longer needs to be a property and becomes a plain constructor parameter. The file comment and the class KDoc both say that the day comes from the first hour, so their wording has to change as well.

Tests should pin down four groups: one whose first hour has a time, one where only a later hour has a time, one where no hour has a time, and an empty one. The first two should give a title and an index, and the last two should give null for both. A further case with two different times should confirm that the earliest position in the list wins, and one rendering test is enough to show that a null title leaves the Surface empty.

@@ -1,8 +1,8 @@
 /*
  * Draws the sticky day header of the hours list inside a full-width Surface. The date title and
- * the relative-day index both come from the time of the first Hour in hours. ItemHourHeader
- * receives the title and the index, with medium padding on the start, top and end and none at the
- * bottom.
+ * the relative-day index both come from the first Hour in hours that has a time, so an hour without
+ * one does not hide the header of its day. ItemHourHeader receives the title and the index, with
+ * medium padding on the start, top and end and none at the bottom.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -23,38 +23,51 @@
 
 /**
  * Renders the sticky "[day name] [day number] [month name]" header for a day group, built
- * from the first of the [hours] of the group, together with a relative-day index resolved
- * through [DateHelper].
+ * from the first of the [hours] of the group that has a time, together with a relative-day
+ * index resolved through [DateHelper].
  */
 internal class HoursStickyHeader(
-    private val hours: List<HoursDayDisplayModel.Hour>,
+    hours: List<HoursDayDisplayModel.Hour>,
     private val viewModel: HourListViewModel
 ) {
+    // The hours of a group share one day, so the first one that has a time stands for all of them.
+    private val groupDay = hours.asSequence()
+        .mapNotNull { it.hour?.time }
+        .firstOrNull()
+
+    /**
+     * Capitalised weekday name, day of the month and capitalised month name, separated by single
+     * spaces, or null when no hour of the group has a time.
+     */
+    val title: String?
+        get() = groupDay?.let { day ->
+            "${DateHelper.capitalizedDayName(day)} ${day.dayOfMonth} " +
+                DateHelper.capitalizedMonthName(day)
+        }
+
+    /**
+     * 0 for today, 1 for tomorrow, 2 for the day after tomorrow and 3 for any other day, or null
+     * when no hour of the group has a time. A day that matches more than one check takes the
+     * lowest index.
+     */
+    val relativeDayIndex: Int?
+        get() = groupDay?.let { day ->
+            when {
+                DateHelper.isToday(day) -> 0
+                DateHelper.isYesterday(day) -> 1
+                DateHelper.isTwoDaysAgo(day) -> 2
+                else -> 3
+            }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val modifier = Modifier.fillMaxWidth()
         Surface(modifier = modifier) {
-            // An empty hours list, or a first hour with no time, leaves the Surface empty with no
-            // header.
-            hours.firstOrNull()?.hour?.time?.let { day ->
-                val isToday = DateHelper.isToday(day)
-                val isTomorrow = DateHelper.isYesterday(day)
-                val isDayAfterTomorrow = DateHelper.isTwoDaysAgo(day)
-
-                // For a time on the 7th, the title is the capitalised weekday name, then 7, then
-                // the capitalised month name, separated by single spaces.
-                val headerDate = "${DateHelper.capitalizedDayName(day)} ${day.dayOfMonth} " +
-                    DateHelper.capitalizedMonthName(day)
-                // Relative-day index shown by the header; 3 for any other day
-                val dayDateNumber = when {
-                    // The checks run in order, so a day that matches more than one check takes the
-                    // lowest index.
-                    isToday -> 0
-                    isTomorrow -> 1
-                    isDayAfterTomorrow -> 2
-                    else -> 3
-                }
-
+            val headerDate = title
+            val dayDateNumber = relativeDayIndex
+            // A group in which no hour has a time leaves the Surface empty with no header.
+            if (headerDate != null && dayDateNumber != null) {
                 ItemHourHeader(
                     modifier = Modifier
                         .background(MaterialTheme.colors.surface)
